The payment result tests can fail, or check the wrong thing, for reasons unrelated to the screen. The failed-payment test stops waiting as soon as the failure text is drawn, yet it also expects the invoice number, which only appears once the order data has arrived. The paid-order test takes the oldest recorded activity start as the result of tapping "Show order status", even if it was recorded before the tap. Both tests should judge a settled screen and only what the tap caused, and a tap that opens nothing should say so plainly.

The two tests wait for different things, and only one of them waits for enough. The paid-order test awaits "INV/20261214/5002", and its comment explains that the invoice number only appears once the backend's order data has arrived. The failed-payment test awaits "Payment failed" and then asserts that the same texts also contain the invoice. The result code and the wallet travel in the intent built by `result`, so the failure text can probably be drawn before any response is in. That makes the final assertion depend on how quickly the order arrives.

Take a run in which the screen first draws "Payment failed" and the wallet name, and the invoice follows a moment later. At present `Phone.await` is satisfied by the first state, `texts` has no invoice, and the assertion fails although the screen is correct. If the test waits for "INV/20261214/5002" instead, `texts` comes from the later state, and the existing assertion still requires the failure text, the wallet name and the invoice. No check becomes weaker, because the failure text is still asserted on its own. A screen that never shows the invoice still fails, only in the wait.

The second problem is in what follows the tap on "Show order status". `nextStartedActivity` removes and returns the oldest start in a queue, and the test calls it only after the tap, without emptying anything beforehand. The page in that test is opened through a link, and handling a link may well involve an activity start of its own. Whether `standIn.open` leaves such a start in the queue still has to be checked, but the test should not rest on the answer. Suppose the application's queue holds a start of the result screen from the link, followed by the order screen's start from the tap. The present expression picks the first, launches the result screen again, and the test then fails on the wrong screen. With the queues emptied before the tap, only the order screen's start is left to find.

I want one helper, `takeStarted`, to serve both moments. It keeps the present rule of looking in the application's queue first and then in the activity's, and repeats it until both are empty. Called before the tap, it discards whatever is there; called after the tap, it returns what the tap started, oldest first. Taking the last recorded start instead would be shorter, but if the tap started nothing, that would quietly return an old intent. Emptying the queues first keeps that case distinguishable.

The empty case also deserves its own assertion. Today, when neither queue holds anything, `next` is null and goes straight into `Phone.launch`, so the failure would probably come from inside that call and not mention the tap. Asserting that the list is not empty, with the backend calls in the message, states the actual cause. I do not require exactly one start, because the present test does not either, and the first one after the tap is still the one launched.

The wait for the invoice goes into a small helper as well, `textsWithOrder`, so that both tests share the same definition of a settled page and the explanation stands in one place. Leaving the wait written out in each test lets the two differ. The helper's return type is inferred, so it hands back exactly what `Phone.await` gives and the membership checks on `texts` need no change.

The rest of the paid-order test keeps its meaning. The count of order calls is still taken before the tap, so `orderCalls() > before` still has to be met by a fetch made later, and the finishing check and the "OrderDetailActivity" check stand as they are. These are tests themselves, so no further test is needed. What they should pin down is that the failed result names its invoice once the order is in, and that the order screen is opened by the tap itself.

@@ -32,24 +32,41 @@
             .putExtra("ExtraPaymentResultInfo", PaymentResultContentModel(paymentResult, wallet)))
     }
 
+    /**
+     * The page's texts once its order is in. The invoice number is awaited because it only appears
+     * once the backend's order data has arrived, while the result may be drawn before that.
+     */
+    private fun textsWithOrder(page: Activity) = Phone.await(page, "INV/20261214/5002")
+
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves none behind. An intent
+     * may sit in the application's queue or in the activity's, depending on which context started
+     * it, so both are emptied.
+     */
+    private fun takeStarted(page: Activity): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val activity = shadowOf(page)
+        return generateSequence { application.nextStartedActivity ?: activity.nextStartedActivity }.toList()
+    }
+
     @Test
     fun aPaidOrderShowsItsResultAndOpensTheOrder() {
         // The app's own link once OVO has taken the payment.
         val page = standIn.open("storeapp://payment-ovo-status/5002", located = false)
-        // The order's invoice number is awaited because it only appears once the backend's order
-        // data has arrived.
-        val texts = Phone.await(page, "INV/20261214/5002")
+        val texts = textsWithOrder(page)
         assertTrue("$texts; calls ${backend.requests}", "Payment success" in texts && "OVO" in texts)
         // The count is taken before the tap, so orderCalls() > before proves the detail screen
         // made its own fetch.
         fun orderCalls() = backend.requests.count { it == "GET /api/order/5002" }
         val before = orderCalls()
+        // Opening the link may have recorded starts of its own. They are discarded here, so that
+        // whatever is found after the tap was started by the tap.
+        takeStarted(page)
         Phone.click(page, "Show order status")
-        // The intent may sit in the application's queue or in the activity's, depending on which
-        // context started it, so either one is taken.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(page).nextStartedActivity
+        val started = takeStarted(page)
+        assertTrue("The tap started no activity; calls ${backend.requests}", started.isNotEmpty())
         assertTrue(page.isFinishing)
-        val order = Phone.launch(next)
+        val order = Phone.launch(started.first())
         Phone.await(order, "Order status")
         assertTrue("${order.javaClass.simpleName}; calls ${backend.requests}",
             order.javaClass.simpleName == "OrderDetailActivity" && orderCalls() > before)
@@ -60,7 +77,8 @@
         // The result value 2 with the GoPay type must be drawn as the failure text, naming the
         // wallet and the invoice.
         val page = result(2, PaymentType2.GOPAY)
-        val texts = Phone.await(page, "Payment failed")
+        // The failure text alone is no sign that the invoice is there too, so the order is awaited.
+        val texts = textsWithOrder(page)
         assertTrue("$texts; calls ${backend.requests}", "Payment failed" in texts && "GoPay" in texts && "INV/20261214/5002" in texts)
     }
 }
